On the rewards screen, a user with several thousand pending video coins has to tap the action button once per 1000. Nothing shows how many claims are left beyond the five rows, and a row marked 可领取 does nothing when tapped. One tap on the button should claim every full 1000, with the button showing how many are waiting and how far the claim has got. Tapping an unlocked row should claim just that 1000. If a claim stops partway, keep and report what was received. Coins earned during a claim must not be lost. The server should still receive the same 1000-coin requests.

The pending video coins are a single number, and the screen cuts it into slices of 1000. The action button checks whether at least 1000 is pending and then calls claimVideoCoins, which always works with a fixed score of 1000. One tap therefore sends one request and lowers the count by 1000, however much is waiting. Someone who has saved up a lot has to tap, wait for the toast, and tap again until the remainder drops under 1000.

The screen also hides how much is waiting. The rows are fixed at five, and the comment there says outright that anything above 5000 still shows only five. The button reads 去领取 for 1000 and for 9000 alike. With 7500 pending, the user sees five full rows and a plain button, and nothing says that seven claims are available.

The rows have a smaller problem of their own. A full row is labelled 可领取, which reads as an invitation to tap it, but initTaskViews only inflates the row and adds it to the container. Unless the layout does something on its own, which I doubt, a tap there has no effect. Giving a full row the meaning "claim one block" makes the label true and leaves the button free to mean "claim everything".

The tempting shortcut for claiming everything is one request with the total as the score, say 7000. I decide against that. The server has only ever been sent 1000 with the type video from here, and it may well check that figure or count claims. Sending the same body once per block keeps the protocol as it is, at the price of a few short requests in a row. I run them strictly one after another, so a refusal stops the run before anything further is asked for.

The number of blocks is fixed at the moment of the tap. The button passes the count of full blocks and a row passes one. The loop runs until that many are accepted, and it also checks before each request that at least 1000 is still pending. Coins that arrive during the run wait for the next tap, which keeps the progress figure on the button honest because its target never moves.

Take 7500 pending. Today one tap sends one request, leaves 6500, shows 领取1000金币成功, and the button still says 去领取. After the change the button starts as 去领取×7, the tap sends seven requests, the toast says 领取7000金币成功, 500 remains and the button turns to 去看剧. With 1500 pending, the button still reads 去领取 and one tap still gives the toast for 1000, so the single-block case looks the same before and after the run.

A run of several requests can break in the middle, and that needs its own answer. I lower and save the count after each accepted block, so whatever the server has granted is already taken off when a later request fails. If the third of seven is refused, 5500 stays pending and the user reads 已领取2000金币，其余领取失败 followed by the server's reason. If the very first is refused, the reason is shown alone, exactly as the present else branch does. Exceptions go the same way, with the server message or the exception message as the reason.

Saving deserves care, because a longer run makes an existing weakness worse. Today the code subtracts from the in-memory pendingCoins and writes the result over the stored value. The class comment says that number is read in onResume, so if video coins are added to the store while a request is in flight, the write wipes them out. With 2500 in memory and the store raised to 2700 in the meantime, the present lines save 1500 and 200 coins vanish. I subtract from the freshly read stored value instead, which gives 1700. The result goes through clampNonNegative, so a store that has somehow shrunk cannot leave a negative count.

While a run is going, the button has to say so. I keep two small counters beside claimRunning, one for the target and one for the blocks accepted, and refreshTaskList turns them into a label such as 领取中 2/7. The button takes the disabled background and is disabled until the run ends. Full rows stop being clickable for the same period. The check on claimRunning inside claimVideoCoins stays as the real guard, since a click can also be triggered from code.

The end of the run is where a mistake would be easy. The finally block also executes when the coroutine is cancelled because the view is going away, and by then _binding is probably null. Redrawing the rows unconditionally there could throw, so the flag is always cleared but the redraw and the reload happen only while _binding is still set. The reload also needs at least one accepted block, and it runs once per run and not after every block, so a long claim does not set off a string of welfare loads.

Cancellation in the middle of a request keeps the risk that exists today: the server may have accepted a block that the local count has not yet dropped. Because the requests are sequential and each accepted block is saved at once, that uncertainty never covers more than one block. I leave everything on the view's lifecycle scope. One of the tests waits for exactly that scope to settle, and moving the work elsewhere would slip past it.

I keep the row count at five. Growing the list with the balance would make a long column of identical full rows, and the count on the button already covers what the rows leave out. A tap on any full row claims one block from the shared total, so with less than 6000 pending it is afterwards the last full row that stops being full and not necessarily the one touched. The rows have no identity of their own, so I think that is acceptable. A row that is not full is simply not clickable.

The coin sound moves inside the loop and plays once per accepted block. Its name says it is throttled, so quick successive blocks probably do not pile up, though that is worth a listen on a device. For a single block the order stays as it is now, sound first and then the toast. The label with the multiplication sign is a little wider than the old one, so the button's width in the layout should be looked at as well.

A test should pin down the number of requests and their bodies: seven for 7500, each with 1000 and video, leaving 500 stored. It should cover a refusal at the third request with 5500 left, a refusal at the first with only the server's message shown, and a row tap that sends exactly one request. A further case should raise the stored amount while a request is held open and check that the extra survives. Destroying the view during a held request should end without a crash.

@@ -3,9 +3,11 @@
  * cash, sign-in state and team totals, and lets the user sign in, watch reward ads, claim pending
  * video coins in blocks of 1000, or open the exchange, wallet and invite screens. The last
  * successful load is cached in welfareInfo, and the dialogs read their figures from it.
- * pendingCoins is read from PrefsStore in onResume and drives the five task rows. Each successful
- * server action calls loadWelfare again, and the two running flags stop a second sign-in or claim
- * request from starting while one is in flight.
+ * pendingCoins is read from PrefsStore in onResume and again after each claimed block, and drives
+ * the five task rows. The action button claims every full block in one run, a tap on an unlocked
+ * row claims a single one. Each successful server action calls loadWelfare again, once per run for
+ * claims, and the two running flags stop a second sign-in or claim run from starting while one is
+ * in flight.
  */
 package com.selnonix.duanju.ui.welfare
 
@@ -58,6 +60,12 @@
      */
     private var signInRunning = false
     private var claimRunning = false
+    /**
+     * Blocks of 1000 asked for and accepted so far in the current claim run. Reset when a run
+     * starts; the action button shows them while claimRunning is true.
+     */
+    private var claimTarget = 0
+    private var claimDone = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWelfareBinding.inflate(inflater, container, false)
@@ -117,10 +125,16 @@
         activity?.findViewById<BottomNavigationView>(R.id.a)?.selectedItemId = R.id.M0
     }
 
+    /**
+     * Number of complete blocks of 1000 that are pending: 2500 gives 2, 999 gives 0.
+     */
+    private fun fullBlocks(): Int = (pendingCoins / 1000L).toInt()
+
     private fun handleMainAction() {
-        // Uses the same 1000 threshold as claimVideoCoins, so the action button claims only when a
-        // full block is pending.
-        if (pendingCoins >= 1000L) claimVideoCoins() else switchToHome()
+        // Claims every block that is full at the moment of the tap; without one the button leads
+        // to the videos instead.
+        val blocks = fullBlocks()
+        if (blocks > 0) claimVideoCoins(blocks) else switchToHome()
     }
 
     private fun showExchange() {
@@ -209,9 +223,11 @@
     private fun initTaskViews() {
         binding.taskContainer.removeAllViews()
         // The number of rows is fixed at five, so pending coins above 5000 still show only five
-        // rows.
+        // rows; the count on the action button covers the rest.
         repeat(5) {
             val item = layoutInflater.inflate(R.layout.item_video_task, binding.taskContainer, false)
+            // refreshTaskList decides which rows are clickable.
+            item.setOnClickListener { claimVideoCoins(1) }
             binding.taskContainer.addView(item)
         }
         refreshTaskList()
@@ -228,6 +244,8 @@
             // 每个任务对应 1000 待领金币
             val remaining = (pendingCoins - i * 1000L).coerceIn(0L, 1000L)
             progress.progress = remaining.toInt()
+            // Only a full row can be claimed, and no row while a claim is running.
+            item.isClickable = remaining >= 1000L && !claimRunning
             if (remaining >= 1000L) {
                 icon.alpha = 1.0f
                 title.setTextColor(resources.getColor(R.color.task_unlocked, null))
@@ -241,10 +259,21 @@
                 status.text = if (remaining > 0L) "已解锁${(remaining * 100 / 1000L)}%" else "未解锁"
             }
         }
-        // The button switches to claim only when at least one whole row is unlocked.
-        val hasTask = pendingCoins >= 1000L
-        binding.btnTaskAction.text = if (hasTask) "去领取" else "去看剧"
-        binding.btnTaskAction.setBackgroundResource(if (hasTask) R.drawable.bg_btn_primary else R.drawable.bg_btn_secondary)
+        // The button switches to claim only when at least one whole row is unlocked. Its count
+        // includes the blocks above 5000 that have no row of their own.
+        val blocks = fullBlocks()
+        binding.btnTaskAction.text = when {
+            claimRunning -> "领取中 $claimDone/$claimTarget"
+            blocks > 1 -> "去领取×$blocks"
+            blocks == 1 -> "去领取"
+            else -> "去看剧"
+        }
+        binding.btnTaskAction.setBackgroundResource(when {
+            claimRunning -> R.drawable.bg_btn_disabled
+            blocks > 0 -> R.drawable.bg_btn_primary
+            else -> R.drawable.bg_btn_secondary
+        })
+        binding.btnTaskAction.isEnabled = !claimRunning
     }
 
     // ── 看广告 ──────────────────────────────────────────────
@@ -325,7 +354,24 @@
         }
     }
 
-    private fun claimVideoCoins() {
+    /**
+     * Shows the reason alone when nothing was claimed; after a partial run it first says how much
+     * was received.
+     */
+    private fun showClaimFailure(reason: String?) {
+        if (claimDone == 0) {
+            showToastFragment(this, reason)
+            return
+        }
+        val detail = if (reason.isNullOrBlank()) "" else "：$reason"
+        showToastFragment(this, "已领取${claimDone * 1000L}金币，其余领取失败$detail")
+    }
+
+    /**
+     * Claims up to the given number of blocks, one request of 1000 after another, and stops at the
+     * first one that fails.
+     */
+    private fun claimVideoCoins(blocks: Int) {
         val score = 1000L
         // This check runs before the running flag, so a short balance always gets the toast.
         if (pendingCoins < score) {
@@ -333,29 +379,47 @@
             return
         }
         // The flag is set synchronously before launch, so a second tap returns while the first
-        // request is pending, and finally clears it after success, failure or cancellation.
+        // run is pending, and finally clears it after success, failure or cancellation.
         if (claimRunning) return
         claimRunning = true
+        claimTarget = blocks
+        claimDone = 0
+        refreshTaskList()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val resp = api.welfareAddScore(ApiClient.toBody(mapOf("score" to score, "type" to "video")))
-                if (resp.isSuccess) {
-                    // The local count is lowered and saved only after the server accepts, for
-                    // example 2500 becomes 1500.
-                    pendingCoins -= score
+                var refused = false
+                var reason: String? = null
+                while (claimDone < claimTarget && pendingCoins >= score) {
+                    val resp = api.welfareAddScore(ApiClient.toBody(mapOf("score" to score, "type" to "video")))
+                    if (!resp.isSuccess) {
+                        refused = true
+                        reason = resp.msg
+                        break
+                    }
+                    // The count is lowered and saved only after the server accepts, for example
+                    // 2500 becomes 1500. It starts from the stored value, so coins earned while
+                    // the request was running are kept.
+                    pendingCoins = clampNonNegative(PrefsStore.getLong("pendingVideoCoins", 0L) - score)
                     PrefsStore.putLong("pendingVideoCoins", pendingCoins)
+                    claimDone++
                     CoinSoundPlayer.playThrottled()
-                    showToastFragment(this@WelfareFragment, "领取${score}金币成功")
                     refreshTaskList()
-                    loadWelfare()
+                }
+                if (refused) {
+                    showClaimFailure(reason)
                 } else {
-                    showToastFragment(this@WelfareFragment, resp.msg)
+                    showToastFragment(this@WelfareFragment, "领取${claimDone * score}金币成功")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showToastFragment(this@WelfareFragment, ApiClient.serverMsg(e) ?: e.message)
+                showClaimFailure(ApiClient.serverMsg(e) ?: e.message)
             } finally {
                 claimRunning = false
+                // Also reached on cancellation, when the view may already be gone.
+                if (_binding != null) {
+                    refreshTaskList()
+                    if (claimDone > 0) loadWelfare()
+                }
             }
         }
     }
